The notifications screen handles several failures poorly. If the server answers with an error status, or with a response code other than "1111", the spinners simply stop. On the first load this leaves a blank screen with no explanation and no way to retry except swiping. A network failure during a swipe swaps rows that are already shown for the error view. Overlapping fetches are another problem: swiping while the first load is still running starts a second request, and the older answer can arrive last and overwrite the newer one. The screen should show an error with a retry when there is nothing to display. It should keep good rows when a refresh fails, and it should apply only the latest fetch's answer.

Today `fetchNotifications` turns on the swipe spinner, sets the progress bar according to `showFetchAnim`, and enqueues a Retrofit call. Nothing keeps a reference to that call. Each callback turns off both indicators. `onResponse` refills `list` only when `response.isSuccessful()` and `responseCode` equals "1111" ignoring case. Every other response falls through with no branch at all, so the spinners stop and the animator keeps whatever child it had. `onFailure` switches to child 2 only for an `IOException`; any other throwable just stops the spinners.

The first weakness is the silent server error. On the first load the list is empty and the animator is still on its initial child, which for a `ViewAnimator` is child 0. Suppose the server answers 500, or 200 with code "2000". The user then sees an empty list area and no indicator, with nothing to say that anything went wrong. The comment above the `if` even spells this out as intended behaviour: "a 200 with another code, or a 500, keeps the old rows and animator child". That was acceptable for a refresh over good data, but not for a first load.

The second weakness runs the other way. When rows are already shown and a swipe fails with an `IOException`, the code calls `animator.setDisplayedChild(2)` no matter what `list` holds. Take a list of three notifications, a swipe, and no connectivity. The three rows vanish behind the network-failure view, even though they are still perfectly valid and the adapter still holds them. Losing visible data because a refresh failed is worse than keeping slightly stale data.

The third weakness is concurrency. `onViewCreated` starts fetch A. If the user swipes before A returns, `onRefresh` starts fetch B while A is still pending. Two things can go wrong. If B returns first with three items, the list shows three rows; then A returns with two older items, clears the list, and shows those two. The screen ends up on the older answer. Alternatively, if A returns first, its callback turns off both spinners while B is still running, so the user believes the refresh is finished when it is not.

I want one rule that covers all three. The fragment remembers the request in flight in a private field, `pendingCall`. Starting a fetch cancels whatever is pending and replaces it. Each callback first checks whether its own request is still the pending one, and returns without touching anything if not. I capture the request in a final local named `request` and compare that against the field. I prefer this to comparing against the callback's `call` parameter: Retrofit probably passes the same object back, but the local makes the identity obvious and independent of that detail. The check must come before the indicators are turned off, because a superseded callback must not stop the spinner that belongs to the newer fetch. Only the current request clears `pendingCall` back to null when it completes.

Cancellation matters for `onFailure` in particular. A cancelled Retrofit call reports failure with an `IOException`. Under the current branch that would flash child 2 the moment the user swipes during the first load. The identity check handles it: by the time the cancelled call's callback runs, `pendingCall` already points at the newer request, so the callback returns early. A cancel can also race with a response that was already read, so `onResponse` can still arrive for a cancelled call. That is why `onResponse` gets the same check, not just `onFailure`.

For the error display I add a small private method, `showLoadError`. It is called from every failure path: the response that fails the success test, and every `onFailure`. If `list` is empty, it shows child 2. If `list` still holds rows, it leaves them and the current child alone and shows a short `Toast` saying the refresh failed. The method returns early when `isAdded()` is false, matching the guards the callbacks already use before touching the animator. That same check also makes `getActivity()` safe for the toast. Putting this decision in one place keeps the two callbacks from drifting apart again.

I also drop the `IOException`-only restriction. A conversion failure on the first load, for example an unreadable body, currently leaves the same blank child 0 as the server error does. From the user's side every failure is "the notifications could not be loaded". Once no branch tests `IOException` any more, its import becomes dead and goes with the change. I add the `Toast` import. Its message is a plain literal, in line with the literal title already used in `buildInfo`.

A retry must be reachable from the error view, since a blank or error screen that only a swipe can fix is poor feedback. In `onViewCreated` I attach a click listener to `animator.getChildAt(2)` that calls `fetchNotifications(false)`. That shows the progress bar, as on a first load, because no swipe spinner was pulled. The layout very probably has three children, given that the code already relies on index 2 for the failure view, but that is worth checking against the layout. I considered making the empty child 1 tappable too. An empty answer is not an error, though, and swiping already re-checks, so I leave it alone. The listener goes through `fetchNotifications`, so a tap while a fetch is running cancels that fetch and restarts, just like a swipe.

Other options suggest themselves. One is to ignore a second swipe while a fetch is in flight instead of cancelling the first. That would keep the older, possibly slower, first-load request and discard the user's explicit intent, and the spinner is already on. Another is to tag each response with a counter. That would still let stale work run to completion for nothing. Cancelling and comparing identity is both cheaper and simpler.

Several comments must change with this. The class header describes child 2 only as "after a network failure" and needs to describe the new failure rules, the retry, and the cancellation. The `fetchNotifications` javadoc says "Both callbacks hide both indicators", which is now only true of the latest request's callbacks. The `onResponse` comment about a 200 with another code or a 500 must say that these now count as a failed fetch. The comment in `onFailure` about only `IOException` switching goes away with the branch it described.

Here is how the examples play out with the change. A first load answered with 500 now shows child 2 with both indicators off, and tapping it fetches again. A swipe with three rows shown and no connection keeps those three rows on child 0 and shows "Could not refresh notifications". In the race, fetch A is cancelled when the swipe starts fetch B. The spinner stays on until B's callback runs, and only B's items reach `list` and the adapter. A successful answer with zero items still shows child 1, and three items still show child 0, because the success branch is untouched.

A test should pin down three things. First, a response arriving for a superseded request changes neither `list` nor the refresh state. Second, a cancelled request's failure does not switch the animator. Third, a server error over an empty list shows child 2, while over a non-empty list it keeps child 0 and the rows. It should also confirm that a tap on child 2 issues a new request and cancels one in flight.

@@ -3,7 +3,11 @@
  * the RecyclerView with an adapter over the fragment's own list and starts the first fetch; a
  * swipe calls onRefresh, which fetches again. Each fetch is an asynchronous Retrofit call whose
  * callback clears and refills that same list, then notifies the adapter. The animator shows child
- * 0 when rows arrived, child 1 when the answer held none, and child 2 after a network failure.
+ * 0 when rows arrived and child 1 when the answer held none. A failed fetch (network failure,
+ * unreadable answer, non-2xx reply or a responseCode other than "1111") shows child 2 while no
+ * rows are shown, and tapping child 2 fetches again; over existing rows it keeps them and shows a
+ * short message instead. Starting a fetch cancels one still in flight, so only the answer to the
+ * latest request reaches the list and the indicators.
  */
 package com.lanvitor.hotspot.wifi.fragments;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -27,7 +32,6 @@
 import com.lanvitor.hotspot.wifi.model.NotificationListRes;
 import com.lanvitor.hotspot.wifi.network.ApiService;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -53,6 +57,12 @@
     private NotificationFragmentAdapter mAdapter;
 
     /**
+     * The request currently in flight, or null when none is pending. A new fetch cancels it, and
+     * callbacks of any other request are ignored, so only the latest answer is applied.
+     */
+    private Call<NotificationListRes> pendingCall;
+
+    /**
      * Opens with the title "Notifications" and no arguments.
      */
     public static FragmentInfo buildInfo() {
@@ -84,6 +94,14 @@
         // every fetch path shows it.
         swipeRefresh.setRefreshing(true);
 
+        // Child 2 is the error view; tapping it starts the fetch again with the progress bar.
+        animator.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchNotifications(false);
+            }
+        });
+
         fetchNotifications(false);
 
     }
@@ -96,10 +114,14 @@
 
     /**
      * showFetchAnim is true for a swipe, where the swipe spinner already shows, so the progress
-     * bar is hidden; the first load passes false and shows it. Both callbacks hide both
-     * indicators.
+     * bar is hidden; the first load passes false and shows it. A fetch still in flight is
+     * cancelled first. The callbacks of the latest fetch hide both indicators; callbacks of a
+     * superseded fetch change nothing.
      */
     public void fetchNotifications(boolean showFetchAnim) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         swipeRefresh.setRefreshing(true);
         if (showFetchAnim)
             progressPb.setVisibility(View.GONE);
@@ -109,17 +131,25 @@
         NotificationListReq notificationListReq = new NotificationListReq();
         // enqueue returns at once; Retrofit on Android delivers the callback on the main thread,
         // so it may touch views.
-        ApiService.getInstance().serviceRequest().getNotifications(notificationListReq)
+        final Call<NotificationListRes> request =
+                ApiService.getInstance().serviceRequest().getNotifications(notificationListReq);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<NotificationListRes>() {
                     @Override
                     public void onResponse(Call<NotificationListRes> call, Response<NotificationListRes> response) {
+                        // A newer fetch has replaced this one; its own callback updates the views.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         progressPb.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
                         NotificationListRes notificationListRes = response.body();
                         // response.isSuccessful() is checked first, so the body is read only for a
                         // 2xx reply. Example: a 200 whose responseCode is "1111", in any case,
-                        // refills the list; a 200 with another code, or a 500, keeps the old rows
-                        // and animator child with both spinners off.
+                        // refills the list; a 200 with another code, or a 500, counts as a failed
+                        // fetch and goes to showLoadError with both spinners off.
                         if (response.isSuccessful() && notificationListRes.responseCode.equalsIgnoreCase("1111")) {
                             ArrayList<NotificationItem> items = notificationListRes.notificationItems;
                             list.clear();
@@ -131,20 +161,41 @@
                             if (isAdded() && list != null && list.size() > 0) {
                                 animator.setDisplayedChild(0);
                             } else animator.setDisplayedChild(1);
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationListRes> call, Throwable t) {
+                        // A superseded fetch fails with a cancellation; the newer fetch owns the
+                        // views, so nothing is changed here.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         progressPb.setVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
-                        // Only an IOException switches to child 2; any other failure just stops
-                        // the spinners and leaves the current child shown.
-                        if (isAdded() && t instanceof IOException) {
-                            animator.setDisplayedChild(2);
-                        }
-
+                        // Any failure, whether of the network or of reading the answer, counts as
+                        // a failed fetch.
+                        showLoadError();
                     }
                 });
     }
+
+    /**
+     * Called when the latest fetch brings no usable answer. With no rows yet the error child is
+     * shown, which can be tapped to retry; rows already shown are kept and a short message says
+     * the refresh failed.
+     */
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+        if (list.isEmpty()) {
+            animator.setDisplayedChild(2);
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh notifications", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
